The charge record stores its name and source number in fields spelled CHAGE_NAME and CHARGE_SROUCE_ID. Anything that fills the record by property name from data keyed with the correct spellings, CHARGE_NAME and CHARGE_SOURCE_ID, finds no matching setter, so those two values are silently dropped and stay null. The record should accept both spellings on input and store either one in the same field. Everything that reads the record, and every existing writer, must keep seeing exactly the names and behaviour it sees today. A missing value under the correct spelling must not wipe out one given under the old spelling.

Today the bean is a flat holder of thirteen String fields, each with a getter and setter of the same upper-case name. Two of those names are misspelled: the charge name lives in CHAGE_NAME, with getCHAGE_NAME and setCHAGE_NAME, and the source number lives in CHARGE_SROUCE_ID, with getCHARGE_SROUCE_ID and setCHARGE_SROUCE_ID. The field comment above them already warns that any name-based mapping depends on that exact spelling. That warning describes the weakness rather than solving it.

The cause is simple. Under java.beans.Introspector the setter setCHAGE_NAME produces the property CHAGE_NAME, because the first two letters are capitals and the name is kept as is. A mapper that walks a map or another bean by property name therefore looks for a write method named after each incoming key. If the incoming key is CHARGE_NAME, no such method exists. The value is skipped without any error, and getCHAGE_NAME later returns null. The same happens to CHARGE_SOURCE_ID against CHARGE_SROUCE_ID. The result is not a crash but a quietly incomplete record, which is the worst kind of failure for a charge entry.

Here is a concrete case. Suppose a source supplies CHARGE_NAME as "Parking fee" and CHARGE_SOURCE_ID as "V001", and a property-based copier fills a new OwnerByVehicle from it. Under the present lines, getCHAGE_NAME() and getCHARGE_SROUCE_ID() both return null, because there is nothing to receive those keys. With the new lines, setCHARGE_NAME and setCHARGE_SOURCE_ID exist and write into CHAGE_NAME and CHARGE_SROUCE_ID. The same two getters then return "Parking fee" and "V001".

The obvious fix the file itself invites is a rename of the fields and accessors to the correct spelling. I am not doing that. The comment says the spelling is relied upon, and other code probably calls getCHAGE_NAME and getCHARGE_SROUCE_ID directly. Renaming would break those callers. It would also change the property names any serializer emits, which a consumer of the output may rest on. The misspelled fields and all four of their accessors stay exactly as they are.

A second option would be a full alias pair, a correctly spelled getter as well as a setter. I am leaving the getters out on purpose. A getter would make CHARGE_NAME and CHARGE_SOURCE_ID readable properties. Anything that reads the bean by property, such as a serializer or a copier using this class as a source, would then suddenly produce each value twice under two names. That is a visible change in output that nobody asked for. With setters only, the new names are write-only properties. Readers see precisely the thirteen names they see today, and only the input side widens.

The interesting edge case is a source that carries both spellings at once. A typical example is a map built from a query that selects both columns, where one of them is null. The order in which a mapper calls setters is not something I can count on. If the alias assigned unconditionally, a null under CHARGE_NAME could erase a real value that arrived under CHAGE_NAME, depending purely on call order. So the alias only writes when its argument is non-null.

Take CHAGE_NAME as "Parking fee" and CHARGE_NAME as null. If the alias runs first, it does nothing and the old setter then stores "Parking fee". If the old setter runs first, the alias ignores the null. Either way the getter returns "Parking fee".

The reverse case cannot be fully protected without changing existing behaviour. If CHAGE_NAME is null, CHARGE_NAME is "Parking fee", and the old setter happens to run after the alias, the value is cleared. I considered giving the misspelled setters the same null guard. But today setCHAGE_NAME(null) is a legitimate way to clear the field, and existing writers probably rely on that. I keep the old setters unconditional and say in their documentation that they are the way to clear. A non-null empty string is not null, so the alias stores it like any other value. I am not inventing a blank-string rule that the rest of the bean does not have.

Several comments become false or incomplete. The header says the fields are read and written through matching getters and setters. It needs a sentence saying the two misspelled fields can also be filled through correctly spelled setters. The class Javadoc explains how Introspector names properties, so it is the right place to state that CHARGE_NAME and CHARGE_SOURCE_ID are write-only properties with no getters. The field comment above CHAGE_NAME currently says any name-based mapping depends on the exact spelling. That is no longer true for input, so I rewrite it to say the old names stay for existing readers and writers, the correct names are accepted too, and a null under the correct spelling leaves the field alone.

I also mark the two field declarations themselves, next to their existing Chinese comments, with the alias that fills them, so someone scanning the field list does not miss it. The new setters follow the file's style: four-space indentation in the method section, parameters named exactly like the property, a this-qualified assignment, and a short Javadoc.

Nothing else moves. The other eleven fields, their accessors, the absence of a constructor and the String type of CHARGE_AMOUNT are untouched. Code that uses only the existing methods compiles and behaves exactly as before. Introspector now reports two additional write-only properties, which only matters to code that enumerates properties and writes into them.

A test should pin down several things. First, setCHARGE_NAME("Parking fee") makes getCHAGE_NAME() return "Parking fee", and setCHARGE_SOURCE_ID("V001") makes getCHARGE_SROUCE_ID() return "V001". Second, setCHAGE_NAME("a") followed by setCHARGE_NAME(null) still yields "a", and the same holds for the source id. Third, setCHAGE_NAME(null) after a value still clears it. Fourth, Introspector's property descriptors for CHARGE_NAME and CHARGE_SOURCE_ID have a write method and a null read method, which locks in the decision not to expose the new names on the output side.

@@ -1,6 +1,8 @@
 /*
  * Carries one charge record whose fields are all Strings with upper-case, underscore-separated
  * names, read and written through matching getters and setters with no checks or conversions.
+ * The two fields whose names are misspelled can also be filled through correctly spelled
+ * setters, so a source keyed by either spelling lands in the same field.
  * Unlike OwnerToVehicleCharge and PlatformTOOwnerCharge, the amount here is text rather than an
  * int.
  */
@@ -10,20 +12,24 @@
  * No constructor is declared, so every field is null until its setter runs. Under the JavaBeans
  * rules of java.beans.Introspector, a name whose first two letters are capitals is kept as is, so
  * getCHARGE_ID yields property CHARGE_ID, matching the field; other mappers may apply their own
- * casing.
+ * casing. CHARGE_NAME and CHARGE_SOURCE_ID are write-only properties: they have setters but no
+ * getters, so anything that reads this bean by property still sees only the original names.
  */
 public class OwnerByVehicle {
 	/**
-	 * CHAGE_NAME and CHARGE_SROUCE_ID are spelled that way in both the field and its accessors, so
-	 * any name-based mapping depends on that exact spelling; rename field and accessors together.
+	 * CHAGE_NAME and CHARGE_SROUCE_ID are spelled that way in both the field and its accessors, and
+	 * existing readers and writers depend on that exact spelling, so those names stay. Sources that
+	 * use the correct names CHARGE_NAME and CHARGE_SOURCE_ID are accepted as well, through setters
+	 * of those names that write into the same fields; a null arriving under the correct spelling
+	 * leaves the field as it is. Rename field and accessors together if the spelling ever changes.
 	 */
-	private String CHAGE_NAME;	//费用名称
+	private String CHAGE_NAME;	//费用名称 (also set via setCHARGE_NAME)
 	private String CHARGE_AMOUNT; 	//费用金额
 	private String CHARGE_CONDITION;	//计费条件
 	private String CHARGE_ID;	//费用id
 	private String CHARGE_SOURCE; //费用来源
 	private String CHARGE_SOURCE_TYPE; //费用来源类型
-	private String CHARGE_SROUCE_ID;	//费用来源编号
+	private String CHARGE_SROUCE_ID;	//费用来源编号 (also set via setCHARGE_SOURCE_ID)
 	private String CHARGE_TARGET;	//费用去向
 	private String CHARGE_TYPE;	//费用类型
 	private String CHARGE_TYPE_VALUE;//费用类型名称
@@ -77,8 +83,22 @@
         return CHAGE_NAME;
     }
 
+    /**
+     * Stores the value as given, including null; this is the way to clear the charge name.
+     */
     public void setCHAGE_NAME(String CHAGE_NAME) {
         this.CHAGE_NAME = CHAGE_NAME;
+    }
+
+    /**
+     * Correctly spelled alias for setCHAGE_NAME. A null value is ignored so that a source carrying
+     * both spellings, one of them null, cannot erase a name set through the other. There is
+     * deliberately no matching getter.
+     */
+    public void setCHARGE_NAME(String CHARGE_NAME) {
+        if (CHARGE_NAME != null) {
+            this.CHAGE_NAME = CHARGE_NAME;
+        }
     }
 
     public String getCHARGE_TARGET() {
@@ -117,8 +137,22 @@
         return CHARGE_SROUCE_ID;
     }
 
+    /**
+     * Stores the value as given, including null; this is the way to clear the source number.
+     */
     public void setCHARGE_SROUCE_ID(String CHARGE_SROUCE_ID) {
         this.CHARGE_SROUCE_ID = CHARGE_SROUCE_ID;
+    }
+
+    /**
+     * Correctly spelled alias for setCHARGE_SROUCE_ID. A null value is ignored so that a source
+     * carrying both spellings, one of them null, cannot erase a number set through the other.
+     * There is deliberately no matching getter.
+     */
+    public void setCHARGE_SOURCE_ID(String CHARGE_SOURCE_ID) {
+        if (CHARGE_SOURCE_ID != null) {
+            this.CHARGE_SROUCE_ID = CHARGE_SOURCE_ID;
+        }
     }
 
     public String getDEL_FLAG() {
